Duplicate search for Kotlin only looks inside functions. Code in property accessors, init blocks, secondary constructors and lambdas outside any function, such as a `by lazy` body, is never indexed, so copies there go unnoticed. Please index these bodies too. Empty lambdas should be left out. Code declared inside such a body should belong to it, as local functions already belong to their function, while results for ordinary functions stay as they are. Accessors, init blocks and secondary constructors should also never be reported as duplicates on their own, just like functions.

The gap is in `findIndexedElements`. It runs `findFirstChildren` from `ast.root` with a condition that only accepts a node whose type is `FUN`, and then takes a body out of each match. Everything that is not at or below a `FUN` node is therefore absent from the result. Kotlin puts a lot of executable code elsewhere: getters and setters, `init` blocks, secondary constructors, and lambdas that initialise or delegate a property.

Take a class whose only code is `init { load(); show() }`. Today the search finds no `FUN`, so the returned list is empty, and a second class with the same block has nothing to be compared with. With the new lines the search stops at the `CLASS_INITIALIZER` node and returns its `BLOCK` child, so the list has one element.

I want to keep the principle that the present code follows, which is that the outermost owner wins. A local function stays inside its enclosing body and is not listed separately. If I indexed both an outer body and something nested in it, the same source range would be listed twice, and a fragment could then probably be matched against itself. So I widen the set of node types at which the search stops, and I do not run a second search beside the first.

That decision has a consequence that a user can notice. For `val job by lazy { object : Runnable { override fun run() { go() } } }`, the present lines return the `BLOCK` of `run`, because it is the first `FUN` on that path. The new lines meet the `FUNCTION_LITERAL` first and return the lambda's `BLOCK`, which contains the body of `run`. No code is lost, but the indexed element is larger. This is the treatment that functions declared inside other functions already get.

The owner types cannot all share the extraction that `FUN` uses. For `FUN`, a direct `=` token means that the last child is the body, and otherwise every outermost `BLOCK` below the node is taken. That second search also picks up a lambda in a parameter's default value when the function has a block body. I leave the `FUN` branch with exactly this behaviour, because a test already expects an `EXPRESSION` followed by a `BLOCK` from this method, and nothing about functions needs to change.

A property accessor has the same two forms as a function. `get() = width * height` has a direct `=` token, so `findExpressionBody` returns its last child. `get() { return width * height }` has none, so the accessor's own `BLOCK` child is used. A bodiless accessor such as `private set` has neither, and it contributes an empty list without any special case.

The secondary constructor needs the most care. It can carry code before its body, in default values and in the arguments of the delegation call. If I simply treated it like `FUN` and looked for outermost `BLOCK` nodes, an anonymous object in a default value whose method is `fun area() = w * h` would disappear, since that method has an expression body and no `BLOCK`. Today that method is found, because the search reaches its `FUN` node directly. Making the constructor an owner must not hide it.

So for `SECONDARY_CONSTRUCTOR` I go through the children: a direct `BLOCK` is taken as the body, and any other child is searched again with `findBodies`. For `constructor(x: Int) : this(x, { log(x) }) { save(x) }` the present lines return nothing. The new lines return the `BLOCK` of the lambda first and the `BLOCK` of the constructor second, which is source order. The recursion ends because each call starts from a strictly smaller subtree.

Lambdas have an edge case of their own. The braces of `val noop = {}` belong to the `FUNCTION_LITERAL` and not to its `BLOCK`, so that `BLOCK` has zero length. `isNoise` already treats zero-length nodes as noise, and indexing one would be pointless. I move that length check into `isZeroLength`, use it in `isNoise` with the same result, and filter lambda bodies with it. I apply the filter only to lambdas, so the elements returned for functions do not change.

The other rule that has to follow is `isIgnoredAsDuplicate`. It names `FUN` and `FUNCTION_LITERAL` as wrappers that are never reported on their own, but it returns false for an accessor, an initializer or a secondary constructor. Such nodes can already occur within an indexed body, for instance in an anonymous object, and they become more common once lambdas and `init` blocks are indexed. An accessor node is as much a wrapper around its body as a function node is, so it should be treated in the same way.

To keep the two rules from drifting apart, I put the owner types into `bodyOwnerTypes` and let both the search and `isIgnoredAsDuplicate` read it. The remaining wrappers move into `wrapperTypes`. Every type that returns true today is in one of the two sets, so the only new answers are for `PROPERTY_ACCESSOR`, `CLASS_INITIALIZER` and `SECONDARY_CONSTRUCTOR`.

I considered making `PROPERTY` an owner and taking its initializer as the body, in the way an expression-bodied function is handled. That does not work well, because a property with an `=` token may also have accessors after the initializer, so its last child need not be the initializer. It would also index every constant. Stopping at the lambda and at the accessor gives the parts that hold real code and leaves plain initializers out.

Two things still have to be checked outside this class. The node names are compared as strings, so a wrong spelling would fail silently by finding nothing, and a test should therefore parse real Kotlin source instead of relying only on hand-built trees. An index built before this change will also lack the new bodies, so it probably needs a rebuild; whether some index version has to be raised for that must be looked at where the index is defined.

Tests should pin down one case per owner: both accessor forms, a bodiless `private set`, an `init` block, a constructor with a lambda in its delegation call, and a `by lazy` body. They should also cover `val noop = {}` giving nothing, a method inside a lambda not being listed separately, and the expression-bodied method in a constructor's default value still being found. For `isIgnoredAsDuplicate`, I would assert true for the three new types and false for an ordinary type such as `CALL_EXPRESSION`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Kotlin rules for duplicate search: which files and subtrees are indexed, which
  * nodes are noise, which tokens are anonymized, and how nodes are weighed and hashed. Indexing
- * starts at the outermost FUN nodes and takes either their expression body or their outermost
- * BLOCK nodes. Node kinds are matched by the string form of tokenType. The settings object
- * returned as indexConfiguration also holds the flags that isAnonymized reads.
+ * starts at the outermost nodes that own a body (functions, property accessors, init blocks,
+ * secondary constructors and lambdas) and takes their expression body or their BLOCK nodes. Node
+ * kinds are matched by the string form of tokenType. The settings object returned as
+ * indexConfiguration also holds the flags that isAnonymized reads.
  */
 package com.jetbrains.clones.languagescope
 
@@ -23,6 +24,15 @@
 import com.jetbrains.clones.structures.TextClone
 import javax.swing.JPanel
 
+/**
+ * Duplicate search rules for Kotlin. The indexed code of a file consists of:
+ *  - function bodies, both block and expression bodies;
+ *  - getter and setter bodies, both block and expression bodies;
+ *  - init blocks;
+ *  - secondary constructor bodies;
+ *  - bodies of lambdas outside all of the above, e.g. in a property initializer or delegate.
+ * Plain property initializers without a lambda are not indexed.
+ */
 class KotlinDuplicateScope : DuplicateScope {
   override val languageName: String = "Kotlin"
 
@@ -35,31 +45,60 @@
   }
 
   override fun findIndexedElements(ast: LighterAST): List<LighterASTNode> {
-    // Given one FUN node, a direct "=" token child means the last child is the body. Otherwise
-    // each outermost BLOCK below the node is returned, so lambda blocks nested in the top block
-    // are not listed separately.
-    fun extractIndexedElements(ast: LighterAST, node: LighterASTNode): List<LighterASTNode> {
-      val children = ast.getChildren(node)
-      // An element with an expression body ("= ...") is indexed by that expression only
-      val isExpression = children.any { (it as? LighterASTTokenNode)?.text == "=" }
-      return if (isExpression) {
-        listOf(children.last())
-      } else {
-        findFirstChildren(ast, node) { it.tokenType.toString() == "BLOCK" }
-      }
-    }
-
-    // The search stops at the first FUN on each path, so local functions stay inside their
-    // enclosing body and are not indexed on their own.
-    return ast.root
-      .let { findFirstChildren(ast, it) { child -> child.tokenType.toString() == "FUN" } }
-      .flatMap { extractIndexedElements(ast, it) }
-  }
+    return findBodies(ast, ast.root)
+  }
+
+  /**
+   * Collects the bodies of the outermost body owners at or below node, in tree order. The search
+   * stops at the first owner on each path, so local functions, nested lambdas and members of
+   * anonymous objects stay inside their enclosing body and are not indexed on their own.
+   */
+  private fun findBodies(ast: LighterAST, node: LighterASTNode): List<LighterASTNode> {
+    return findFirstChildren(ast, node) { it.tokenType.toString() in bodyOwnerTypes }
+      .flatMap { extractBodies(ast, it) }
+  }
+
+  private fun extractBodies(ast: LighterAST, owner: LighterASTNode): List<LighterASTNode> {
+    return when (owner.tokenType.toString()) {
+      // Without an expression body, each outermost BLOCK below the function is taken. This includes
+      // lambda blocks in default values of parameters, but not those nested in the top block.
+      "FUN" -> findExpressionBody(ast, owner)?.let { listOf(it) }
+        ?: findFirstChildren(ast, owner) { it.tokenType.toString() == "BLOCK" }
+      // An accessor without a body, like "private set", gives an empty list
+      "PROPERTY_ACCESSOR" -> findExpressionBody(ast, owner)?.let { listOf(it) }
+        ?: findChildBlocks(ast, owner)
+      "CLASS_INITIALIZER" -> findChildBlocks(ast, owner)
+      "SECONDARY_CONSTRUCTOR" -> extractConstructorBodies(ast, owner)
+      // The braces are outside the BLOCK of a lambda, so the BLOCK of "{}" has zero length
+      "FUNCTION_LITERAL" -> findChildBlocks(ast, owner).filterNot { isZeroLength(it) }
+      else -> emptyList()
+    }
+  }
+
+  /**
+   * A direct "=" token child means that the last child is the body. Returns null if there is no
+   * such token.
+   */
+  private fun findExpressionBody(ast: LighterAST, owner: LighterASTNode): LighterASTNode? {
+    val children = ast.getChildren(owner)
+    val isExpression = children.any { (it as? LighterASTTokenNode)?.text == "=" }
+    return if (isExpression) children.last() else null
+  }
+
+  private fun extractConstructorBodies(ast: LighterAST, constructor: LighterASTNode): List<LighterASTNode> {
+    // Default values and delegation call arguments are not part of the constructor body, but they
+    // can contain lambdas and anonymous objects with bodies of their own.
+    return ast.getChildren(constructor).flatMap { child ->
+      if (child.tokenType.toString() == "BLOCK") listOf(child) else findBodies(ast, child)
+    }
+  }
+
+  private fun isZeroLength(node: LighterASTNode): Boolean = node.endOffset - node.startOffset == 0
 
   override fun isNoise(ast: LighterAST, node: LighterASTNode): Boolean {
     // Zero-length nodes and direct children of a KDoc node are noise. Other nodes are noise only
     // if their type is in commonNoiseElements.
-    if (node.endOffset - node.startOffset == 0) {
+    if (isZeroLength(node)) {
       return true
     }
     val parent = ast.getParent(node)
@@ -74,6 +113,31 @@
    * Comments, semicolons, whitespace and braces, all dropped as noise by type.
    */
   private val commonNoiseElements = setOf("EOL_COMMENT", "BLOCK_COMMENT", "SEMICOLON", "WHITE_SPACE", "LBRACE", "RBRACE")
+
+  /**
+   * Nodes whose bodies are indexed. Each type needs a branch in extractBodies.
+   */
+  private val bodyOwnerTypes = setOf(
+    "FUN",
+    "PROPERTY_ACCESSOR",
+    "CLASS_INITIALIZER",
+    "SECONDARY_CONSTRUCTOR",
+    "FUNCTION_LITERAL"
+  )
+
+  /**
+   * Nodes that only wrap other code and, unlike bodyOwnerTypes, are not starting points for
+   * indexing.
+   */
+  private val wrapperTypes = setOf(
+    "VALUE_ARGUMENT_LIST",
+    "LAMBDA_EXPRESSION",
+    "LAMBDA_ARGUMENT",
+    "BODY",
+    "THEN",
+    "BLOCK",
+    "WHEN_ENTRY"
+  )
 
   private fun isIdentifier(ast: LighterAST, node: LighterASTTokenNode): Boolean {
     if (node.tokenType.toString() == "IDENTIFIER") {
@@ -151,19 +215,9 @@
   }
 
   override fun isIgnoredAsDuplicate(ast: LighterAST, node: LighterASTNode): Boolean {
-    // These wrapper node types are never reported as duplicates on their own.
-    return when (node.tokenType.toString()) {
-      "VALUE_ARGUMENT_LIST" -> true
-      "LAMBDA_EXPRESSION" -> true
-      "FUN" -> true
-      "BODY" -> true
-      "THEN" -> true
-      "BLOCK" -> true
-      "FUNCTION_LITERAL" -> true
-      "LAMBDA_ARGUMENT" -> true
-      "WHEN_ENTRY" -> true
-      else -> false
-    }
+    // Body owners and other wrappers are never reported as duplicates on their own.
+    val type = node.tokenType.toString()
+    return type in bodyOwnerTypes || type in wrapperTypes
   }
 
   override fun weightOf(ast: LighterAST, node: LighterASTNode): Int {
@@ -234,3 +288,10 @@
 
     return result
 }
+
+/**
+ * Returns the BLOCK nodes among the direct children of node, without looking any deeper.
+ */
+private fun findChildBlocks(ast: LighterAST, node: LighterASTNode): List<LighterASTNode> {
+    return ast.getChildren(node).filter { it.tokenType.toString() == "BLOCK" }
+}
